When TouchGestureSuspend waits for the change that follows a down change, it always skips everything less than 40 milliseconds after that down. The 40 is fixed, so a caller that needs a longer gap to filter out contact bounce, or a shorter one for fast input, cannot use this wait. Let the caller choose the minimum gap when creating the down-change form. Callers that give no gap must keep 40, and the timeout form must behave as it does now. A negative gap should be rejected with an IllegalArgumentException, and a very large one must not wrap around.

The down-change form, variant 1, takes the time b of its down change, adds the literal 40L and uses the sum as a deadline. As the header comment says, it then keeps reading changes through io2.b until one is at or past that deadline, and returns that one. The rule itself is sound. What is missing is any way for a caller to influence the 40, because the constructor accepts only the down change and the completion.

That matters because the right gap depends on the input. A panel that bounces for longer than 40 milliseconds lets a false second contact through, while a stylus or a test harness with quick taps may want less than 40. Today such a caller has to do without this class or filter the result afterwards. Filtering afterwards is awkward, since the coroutine has already finished with a change that the caller does not want, and the caller has to start another wait.

I want the gap to be a constructor argument of variant 1, stored in its own field, minDelayMillis. The obvious shortcut is to reuse timeMillis, because variant 0 already receives its limit that way. I reject that, because in variant 1 timeMillis is part of the resume state and is overwritten with the deadline. One field holding first a delay and later an absolute time would be easy to misread, and a copy made from an instance that has already run would take a deadline for a delay.

The existing constructor with a down change and a completion has to stay, since other code probably constructs the class through it. It becomes a delegation to the new constructor with DEFAULT_MIN_DELAY_MILLIS, which is 40L. I prefer this to a Kotlin default parameter value, because the two-argument constructor then keeps its exact signature. The new constructor takes its arguments in the order down, delay, completion, while the timeout constructor starts with a Long followed by a g32, so no call can be ambiguous between the two.

The place that is easiest to forget is create. It builds a fresh instance of the same variant from the stored argument, and that fresh instance is meant to run in place of the one it was made from. If create kept calling the two-argument constructor, the code would compile, the caller's delay would sit in the original object, and the copy would silently run with 40. So the else branch of create has to pass minDelayMillis on along with the argument.

The timeout form has no use for a minimum gap, but the new field is a val without an initializer, so every constructor that calls super must assign it. I set it to 0L there and say in the field's comment that variant 0 leaves it at 0 and never reads it. The variant 0 branch of create needs no change, because the constructor it calls assigns that 0 itself.

Take a down change at b = 1000. Under the present lines the deadline is 1040, so changes at 1020 and 1039 are skipped and one at 1040 is returned. With the new lines and no delay given, minDelayMillis is 40, the deadline is again 1040 and the outcome is identical. With a delay of 100 the deadline is 1100, so the change at 1040 is skipped as well and one at 1100 is returned. A change exactly on the deadline still counts.

A delay of 0 is a sensible request and I allow it: the deadline then equals the time of the down change, so for a down at 1000 a change at 1000 or later is accepted immediately. A negative delay has no useful meaning, because it would put the deadline before the down change itself. I reject it with require in the constructor, so that the mistake surfaces where the value is supplied and not later inside a suspended gesture. The message includes the offending value.

Once the delay comes from outside, the addition needs more care than it did with a literal 40. A caller might pass Long.MAX_VALUE to mean that practically nothing should qualify. Added plainly to 1000, that wraps to a negative deadline, and every change with an ordinary time would then be accepted, which is the opposite of the request. I therefore compare downTime with Long.MAX_VALUE - minDelayMillis and use Long.MAX_VALUE as the deadline when the sum would go past it. The subtraction cannot overflow, because the delay is never negative.

For the default delay this cap changes the result only if the down time lies within 40 of Long.MAX_VALUE, which no real event time reaches. The deadline is still computed once, on the first run, right after scope.e(), and it still goes into the same local variable. Suspension therefore needs nothing new: timeMillis carries the deadline across a resume as the header describes, and minDelayMillis is only an input to the first computation.

Several comments would become false or incomplete, so they change too. The header states a fixed 40 and says that create rebuilds with the same argument; it has to mention the chosen delay in both respects. The comment on variant speaks of a single down-change constructor, and there will be two. The example beside the deadline should say that its numbers belong to a delay of 40, and a second delay next to it makes the effect of the option clear.

A test should feed changes at 1020, 1039, 1040 and 1100 after a down at 1000. It should expect the one at 1040 from the two-argument constructor and the one at 1100 with a delay of 100. It should start the coroutine through create, because that is where the delay could get lost, and it should include a suspension between two changes. Further cases are a delay of 0, a delay of -1 that throws IllegalArgumentException, and a delay of Long.MAX_VALUE that does not accept an ordinary change at 1040.

@@ -1,10 +1,11 @@
 /*
  * One coroutine class with two behaviours chosen by its constructor and stored in variant. Variant
  * 0 waits through hb0.c, with timeMillis as the limit, and classifies the outcome as Drag, Up or
- * Cancel. Variant 1 takes a down change and sets a deadline 40 after its time b. It then keeps
- * reading changes through io2.b until one is at or past that deadline, and returns it. Both
- * variants keep their resume state in label, pointerScope and timeMillis, and create rebuilds the
- * same variant with the same argument.
+ * Cancel. Variant 1 takes a down change and sets a deadline minDelayMillis after its time b; the
+ * delay is 40 unless the caller passes another one. It then keeps reading changes through io2.b
+ * until one is at or past that deadline, and returns it. Both variants keep their resume state in
+ * label, pointerScope and timeMillis, and create rebuilds the same variant with the same argument
+ * and the same delay.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -22,11 +23,19 @@
     var pointerScope: Any? = null
 
     /**
-     * 0 comes from the timeout constructor and 1 from the down-change constructor; it selects the
-     * branch in create and invokeSuspend.
+     * 0 comes from the timeout constructor and 1 from the down-change constructors; it selects
+     * the branch in create and invokeSuspend.
      */
     @JvmField
     val variant: Int
+
+    /**
+     * In variant 1 this is the smallest gap between the time of the down change and the time of
+     * the change that is returned. It is never negative. Variant 0 leaves it at 0 and never reads
+     * it.
+     */
+    @JvmField
+    val minDelayMillis: Long
 
     /**
      * In variant 0 this is the limit passed to hb0.c; in variant 1 it is overwritten with the
@@ -45,6 +54,7 @@
         variant = 0
         this.timeMillis = timeMillis
         argument = offsetRef
+        minDelayMillis = 0L
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
@@ -69,7 +79,7 @@
                 copy
             }
             else -> {
-                val copy = TouchGestureSuspend(argument as ty1, completion as Continuation<Any?>)
+                val copy = TouchGestureSuspend(argument as ty1, minDelayMillis, completion as Continuation<Any?>)
                 copy.pointerScope = value
                 copy
             }
@@ -147,9 +157,16 @@
                     scope = pointerScope as ln2
                     val downTime = (argument as ty1).b
                     scope.e()
-                    // Example: a down change at b = 1000 sets the deadline to 1040; changes at
-                    // 1020 and 1039 are skipped and one at 1040 is returned.
-                    deadline = 40L + downTime
+                    // Example: with a delay of 40, a down change at b = 1000 sets the deadline to
+                    // 1040; changes at 1020 and 1039 are skipped and one at 1040 is returned.
+                    // With a delay of 100 the deadline is 1100, so the one at 1040 is skipped too.
+                    // The caller chooses the delay, so the sum is capped at Long.MAX_VALUE; a
+                    // wrapped deadline would be negative and would skip nothing.
+                    deadline = if (downTime > Long.MAX_VALUE - minDelayMillis) {
+                        Long.MAX_VALUE
+                    } else {
+                        downTime + minDelayMillis
+                    }
                 }
                 // wait for the first change at or after the deadline
                 do {
@@ -169,11 +186,29 @@
     }
 
     /**
-     * In the variant 1 constructor, timeMillis stays 0 until the deadline is computed on the first
-     * run.
-     */
-    constructor(down: ty1, completion: Continuation<Any?>?) : super(2, completion) {
+     * Variant 1 with the default delay, DEFAULT_MIN_DELAY_MILLIS.
+     */
+    constructor(down: ty1, completion: Continuation<Any?>?) :
+        this(down, DEFAULT_MIN_DELAY_MILLIS, completion)
+
+    /**
+     * Variant 1 with a delay chosen by the caller. Changes less than minDelayMillis after the time
+     * of down are skipped; with 0, a change at the same time as down is already accepted. A
+     * negative delay throws IllegalArgumentException.
+     *
+     * timeMillis stays 0 until the deadline is computed on the first run.
+     */
+    constructor(down: ty1, minDelayMillis: Long, completion: Continuation<Any?>?) : super(2, completion) {
+        require(minDelayMillis >= 0L) { "minDelayMillis must not be negative: $minDelayMillis" }
         variant = 1
         argument = down
+        this.minDelayMillis = minDelayMillis
+    }
+
+    companion object {
+        /**
+         * The delay of variant 1 when the caller passes none.
+         */
+        private const val DEFAULT_MIN_DELAY_MILLIS = 40L
     }
 }
